The handler for the uid authorization reply leaves callers hanging when the reply cannot be read. A body that is not JSON is only printed, and neither callback fires. A status 200 reply without a data object is worse: it fails inside the handler with an exception, and again no callback fires. Callers that wait on one of the two callbacks never hear back. Every reply should end in exactly one callback. Unreadable or incomplete replies should reach the fail callback with the same generic 1000 code already used for unknown error codes, and parse errors should still be printed.

Today `onSuccess` parses the body with `new JSONObject(response)` and branches on `status`. For 200 it reads `res.optJSONObject("data")` and calls `data.optBoolean("authorized")` on it at once. For any other status it maps `error_code` through the switch. The only failure path is the `JSONException` catch, and all it does is `e.printStackTrace()`. Neither `successCallback` nor `failCallback` is told anything there.

So there are two gaps. The first is the catch block. An HTML error page, a truncated body or an empty string makes the constructor throw `JSONException`. The handler prints it and returns, and the caller of `MsdkUidAuthorized` gets no outcome. The second is a 200 reply whose `data` is missing, `null`, or not an object. `optJSONObject` returns null in all three cases, and the next line dereferences it. That throws a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes `onSuccess` into the HTTP layer. Again no callback fires. A null `response` is a third case. What the JSON constructor does with a null string is not something I want to depend on, and it may not be a `JSONException` at all.

The outcome I want is that every call of `onSuccess` ends in exactly one callback. Replies that cannot be understood go to `failCallback`. I'll put that in one private method, `reportMalformedReply`, which takes the optional cause. It prints the stack trace when a cause is given, so the current diagnostic output stays. Then it calls `failCallback.onFail` if the callback is set. The not-null check matches how every other branch in the file treats the callbacks. Three places use it: a null `response` before parsing, a 200 reply without a data object, and the `JSONException` catch.

For the code I'll reuse 1000 and name it with a private constant, `MALFORMED_REPLY`. The header comment already says any unrecognised error code becomes 1000, so callers presumably handle 1000 as a generic failure. A fresh code would be more specific, but every caller would need to learn a value they have never seen. That is more than this task calls for. The constant keeps the meaning readable at the call sites, and a comment on it explains why it equals the default.

Sending these cases to `successCallback` with 2 is tempting, because a missing `authorized` flag already yields 2. I reject it. A missing flag inside a present data object is a documented choice, and I leave it alone. A missing data object means the server did not give a usable answer. Reporting "not authorized" there could push the caller into an authorization flow based on a reply that said nothing. The fail callback is the honest channel.

Double callbacks are not a risk. Inside the try block, only the `JSONObject` constructor can throw `JSONException`. The `opt*` accessors never throw, and the callbacks are reached only after parsing has succeeded. So the catch runs only when no callback has been invoked yet. The null-data branch returns right after reporting, before the token code can touch `Cache`. The null-response check returns before parsing. Each path therefore ends in exactly one callback, or none if the relevant callback is null, as today.

Nothing else in the method changes. The 200 path with a data object still caches `access_token` and `access_token_expired` and reports 1 or 2. The error-code switch keeps its mappings for 1003, 1002, 1006, 1016 and the default. The comment in the authorized branch saying the success callback receives only 1 or 2 stays true. The file's header comment says unparseable bodies are printed and end the call. That becomes false, so I'll rewrite that sentence to say such bodies, and 200 replies without a data object, go to the fail callback as 1000 while parse errors are still printed.

Take the body `{"status":200}` as an example. Today `optJSONObject("data")` returns null and `data.optBoolean` throws a `NullPointerException` out of `onSuccess`, with no callback and no cache write. With the new lines, `failCallback.onFail(1000)` is called once, nothing is cached, and the method returns. The same holds for `{"status":200,"data":"x"}`, because `optJSONObject` also returns null for a non-object value.

The body `Service Unavailable` fails in the constructor. Today the stack trace is printed and the method ends silently. After the change the stack trace is still printed, then `onFail(1000)` follows. A well-formed `{"status":200,"data":{"authorized":false}}` gives `onSuccess(2)` before and after. A 401 reply with `error_code` 1016 still gives `onFail(117)`.

One more edge case is a reply with no `status` at all. `optInt` yields 0, so it takes the error branch, and a missing `error_code` also reads as 0. The switch default already turns that into 1000. It is already covered, and I leave it as is.

A test should pin down several things. For `{"status":200}`, `{"status":200,"data":null}`, a non-JSON string, an empty string and a null response, the fail callback receives 1000 exactly once, the success callback is never called, and no token is cached. With a null fail callback, those inputs must not throw. The existing mappings need to be checked unchanged: authorized true gives 1 with the token cached, authorized false gives 2, and error codes 1003, 1002 with and without the app_token message, 1006, 1016 and an unknown code give the same results as today.

@@ -3,7 +3,9 @@
  * in data decides: true caches access_token and its expiry and reports 1, and false reports 2. On
  * other statuses, error_code 1003 is also reported as 2 through the success callback. 1002 goes to
  * the fail callback as 115 or 1000, 1006 passes through, 1016 becomes 117, and any other code
- * becomes 1000. Unparseable bodies are printed and end the call.
+ * becomes 1000. Replies that cannot be understood (a null or unparseable body, or a status 200 reply
+ * without a data object) are reported to the fail callback as 1000 as well; parse errors are still
+ * printed first.
  */
 package com.fendetia.facesdk.net;
 
@@ -22,6 +24,13 @@
 
     private final MsdkUidAuthorized.FailCallback failCallback;
 
+    /**
+     * Code given to the fail callback when the reply cannot be understood. It is the same code used
+     * for unknown error codes, so callers that already handle 1000 as a generic failure need no
+     * change.
+     */
+    private static final int MALFORMED_REPLY = 1000;
+
     UidAuthorizedSuccessHandler(MsdkUidAuthorized uidAuthorized, Context context,
             MsdkUidAuthorized.SuccessCallback callbackForSuccess, MsdkUidAuthorized.FailCallback callbackForFailure) {
         this.context = context;
@@ -31,11 +40,22 @@
 
     @Override
     public final void onSuccess(String response) {
+        if (response == null) {
+            // Nothing to parse; report it instead of leaving the caller without an outcome.
+            reportMalformedReply(null);
+            return;
+        }
         try {
             JSONObject res = new JSONObject(response);
             int status = res.optInt("status");
             if (status == 200) {
                 JSONObject data = res.optJSONObject("data");
+                if (data == null) {
+                    // A 200 reply without a data object carries neither the authorized flag nor a
+                    // token, so it can be reported neither as 1 nor as 2.
+                    reportMalformedReply(null);
+                    return;
+                }
                 // optBoolean gives false when authorized is absent, so such a reply counts as not
                 // authorized and reports 2.
                 boolean isAuthorized = data.optBoolean("authorized");
@@ -92,7 +112,22 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportMalformedReply(e);
+        }
+    }
+
+    /**
+     * Tells the fail callback that the reply could not be understood, so that every reply ends in
+     * exactly one callback.
+     *
+     * @param cause the parse error to print, or null when there is none
+     */
+    private void reportMalformedReply(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (failCallback != null) {
+            failCallback.onFail(MALFORMED_REPLY);
         }
     }
 }
